Taps in the editor tab strip report the row position from when the tab was last bound. If tabs are inserted, removed or moved without every row being rebound, the listener gets an outdated position and can act on the wrong tab. Row and close taps should report the tab's current position along with its model. A tap on a tab that has no current position should be ignored.

Both click listeners set in onBindViewHolder capture the position parameter, and handleTabClick and handleCloseClick forward that value to editorTabListener unchanged. The parameter is only guaranteed to be right at the moment of binding. RecyclerView does not rebind a row merely because an item before it was inserted or removed; after notifyItemRemoved it shifts the holder's own position and leaves the content alone. The captured Int therefore goes stale, while the model passed with it still belongs to the tab on screen.

Take three tabs, notes, todo and draft, at positions 0, 1 and 2. Suppose todo is removed from the list and announced with notifyItemRemoved(1). A tap on draft now calls onTabClick with 2 and the draft model, although draft sits at 1 and the list has only two entries. A quick second tap on the close icon of todo, while its row is still animating out, calls onCloseClick with 1 again, and that index now belongs to draft. EditorActivity passes itself as the listener together with lstEditorFile, so it probably indexes that list with the position; I still have to check this, but either way the adapter should not hand out a wrong index.

The holder already knows the right answer, so I ask it at tap time through adapterPosition. In the example, the tap on draft then reports 1, and the second close tap on todo finds NO_POSITION and goes no further. Looking the model up with lstModel.indexOf would be an alternative, but its result depends on how EditorModel defines equality, and two tabs with equal content could be confused. Relying on notifyDataSetChanged after every change would hide the problem, but it puts the burden on the code that owns the list. I choose adapterPosition over bindingAdapterPosition because the newer property needs a more recent RecyclerView release, and I have not confirmed which version the project uses. The cost is a deprecation warning on newer releases.

I keep passing the model that was bound to the row, because that is the tab whose name the user sees when tapping. EditorTabListener keeps its signatures, and when the captured position is still correct the listener receives the same pair as today. One difference is noticeable: after notifyDataSetChanged, a holder has no position until the next layout pass, so a tap in that short gap is dropped instead of being delivered with a possibly wrong index. For a close action in particular, ignoring the tap is the safer result.

A test should attach the adapter to a RecyclerView that has been laid out, since a holder outside one always reports NO_POSITION. It should remove the middle of three tabs with notifyItemRemoved, then check that row and close taps on the last tab both report 1 with that tab's model. A second case should click the removed row's close icon again and expect no further onCloseClick call. A plain tap without any list change should still report the bound position.

@@ -23,11 +23,21 @@
 
     class EditorTabViewHolder(val binding: ItemEditorNameBinding) : RecyclerView.ViewHolder(binding.rootView)
 
-    private fun handleTabClick(position: Int, model: EditorModel) {
+    // Rows are not rebound when tabs before them are inserted or removed, so the position has to be
+    // read from the holder at the time of the tap. Returns null while the holder has no position,
+    // for example when its tab was just removed and the row is still animating out.
+    private fun currentPosition(holder: EditorTabViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
+
+    private fun handleTabClick(holder: EditorTabViewHolder, model: EditorModel) {
+        val position = currentPosition(holder) ?: return
         editorTabListener.onTabClick(position, model)
     }
 
-    private fun handleCloseClick(position: Int, model: EditorModel) {
+    private fun handleCloseClick(holder: EditorTabViewHolder, model: EditorModel) {
+        val position = currentPosition(holder) ?: return
         editorTabListener.onCloseClick(position, model)
     }
 
@@ -60,14 +70,16 @@
             holder.binding.fileNameView.text = name
         }
 
+        // Both listeners hand over the holder instead of position, which may be outdated by the
+        // time of the tap.
         holder.binding.rootView.setOnClickListener {
-            handleTabClick(position, editorModel)
+            handleTabClick(holder, editorModel)
         }
 
         // Close taps use a separate listener on closeIcon, so they reach onCloseClick rather than
         // the row's onTabClick.
         holder.binding.closeIcon.setOnClickListener {
-            handleCloseClick(position, editorModel)
+            handleCloseClick(holder, editorModel)
         }
     }
 
